The phone registration dialog only checks the phone number's length, and only when a code is requested. An 11-character entry such as "1380013800a" still triggers a code request. The register button never checks the number's format, so a short or malformed number closes the dialog and goes to the server.

The form should check the number the same way in both places: exactly 11 digits. While the user types, each field's separator line should show when its content can't be accepted, and a rejected submission should move focus to the field at fault.

Today the get-code path rejects an empty number and then any number whose length is not 11. It never looks at what the characters are, so "1380013800a" passes. It then calls sendMobileCode and starts the 60-second countdown. The register path is looser still. It checks the agreement, scans the password for characters in the CJK ideograph range and rejects any empty field. A non-empty number of any length or content is accepted there. The dialog is dismissed before checkBindTelCode runs, and nothing waits for the result, so the user loses the form over a typo.

The root cause is that validation is written inline and differently at each call site. The length test exists only under the get-code button. The password regex is compiled on every tap inside the register branch. I want one definition of a valid number, used by both buttons, so the two paths cannot drift apart again.

A valid number is exactly 11 digits, matched as a whole with a precompiled pattern. I do not add a leading-digit rule. The current code only enforces the length, and inventing carrier rules would reject numbers the server may accept. The password rule stays as it is: any character in the \u4e00-\u9fa5 range makes it invalid. I move it into a helper with a static pattern, and the helper still uses Matcher.find(), so the rejected set is unchanged.

On the get-code path, the length comparison becomes the full-match check and reuses the existing legal-number string resource, so the toast text does not change. For "1380013800a" the code is no longer requested and the countdown does not start. For a correct 11-digit number the path is exactly as before. I also give the number field focus when either of its checks fails.

On the register path I keep the existing order: agreement, then Chinese characters in the password, then empty fields. After those I add the number format check, just before the dismiss. The empty-field toast therefore still wins for an empty number. The combined empty message is still the one shown when any of the three is blank. Take number "138001", code "1234", password "abc123". Today that dismisses the dialog and calls checkBindTelCode. With the change it shows the legal-number toast, keeps the dialog open and focuses the number field. I update the comment describing the order so it stays true.

Focus after a failure goes to the field at fault. The password field gets it for the Chinese-character case. The number field gets it for the format case. For the empty case it goes to the first blank field, number before code before password, which matches the order the fields are read. The agreement case moves no focus, because the checkbox is not a text field and the click branch for it deliberately does nothing.

The second half of the request is live feedback. Right now the separator lines only change colour in onFocusChange: green (11, 211, 138) when focused, grey (218, 218, 218) otherwise. That happens in three near-identical branches. I keep those two colours as named constants and add a red error colour. All colouring goes through one method that picks the separator for a field and decides between error, focused and idle. onFocusChange then reduces to routing each field to that method. A text watcher on each of the three fields calls the same method with the field's current focus state, so the line updates as characters are typed.

Deciding what counts as an error while typing needs care. If the phone line turned red whenever the text was not yet 11 digits, it would be red for the first ten keystrokes, which is noise. So while the number field has focus, only content that can never become valid is an error: a non-digit, or more than 11 characters. A second pattern accepting zero to eleven digits expresses that. Once focus leaves, anything short of a complete number is an error as well. For the password, any Chinese character is an error whether focused or not, since more typing cannot fix it. The code field has no format rule in this class, so it is never red.

Empty fields are never shown in error. A fresh dialog should not open with red lines, and emptiness is already reported by the submit toast.

One interaction is worth stating plainly. When a submission fails and focus moves to a field that did not have it, the focus change recolours that line. For a partial number the colour becomes green, because while focused only impossible characters count as errors. The toast carries the message and the focus shows where to fix it, which I think is the right split. If the field already had focus, no focus event fires and the watcher has already set the colour.

I considered disabling the register button until the form is valid instead of toasting. That would make the existing toasts unreachable and change how the dialog behaves for the agreement checkbox, which the task does not ask for. I also considered EditText.setError popups. They would need new message strings, and those strings may not exist among the SDK's resources, so I stay with the separators and the existing messages.

The watchers are registered in initEvent, which already requires initView to have run, so the separator views are found before the first callback. I use one small inner class taking the field it watches, rather than three anonymous classes. Only afterTextChanged does any work. The public resetToken and the countdown handler are untouched, and the only caller just constructs the dialog and calls show, so nothing outside the class changes. The header comment gains a sentence about the live separators and names the number check on the register path. The comment on the separator fields now mentions the watchers as well as onFocusChange.

A test should pin down the following. On the get-code path, "1380013800a" and "1380013800" do not reach sendMobileCode, and "13800138000" still does. On the register path, "138001" with a code and password stays in the dialog, and a password containing a Chinese character is still rejected with the same text before any number check. Blank fields still produce the combined message. For colours, typing "1380" into the focused number field leaves its line green, and blurring it turns the line red. Typing "138a" turns it red while focused. Clearing the field returns it to green when focused and grey when idle. A password such as "abc中" turns its line red immediately.

@@ -3,8 +3,11 @@
  * widgets, and initEvent then makes this object their click, checked-change and focus listener.
  * Tapping the get-code button checks the number, asks Play800HTTP to send a code and starts a
  * 60-second countdown. The Handler drives that countdown, and a message with what 1 stops it
- * early. The register button checks the agreement box, the password and the three fields, then
- * closes the dialog and passes number, code and password to checkBindTelCode.
+ * early. The register button checks the agreement box, the password, the three fields and the
+ * number's format, then closes the dialog and passes number, code and password to
+ * checkBindTelCode. Both buttons share one definition of a valid number: exactly 11 digits.
+ * While the user types, each field's separator line turns red as soon as its content cannot be
+ * accepted.
  */
 package com.jalralio.sdk.ui;
 
@@ -13,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +47,9 @@
 	private TextView phone_regist_account, phone_regist_userule_text;
 	
 	/**
-	 * These are the separator views under the inputs, and onFocusChange recolours them. Focus on
-	 * the phone field recolours the view beside the get-code button.
+	 * These are the separator views under the inputs. onFocusChange and the text watchers recolour
+	 * them through refreshSeparator. The phone field's separator is the view beside the get-code
+	 * button.
 	 */
 	private View play800_phone_regist_enter_password_view, play800_phone_regist_enter_token_view, play800_phone_regist_gettoken_view;
 
@@ -60,6 +66,28 @@
 	 * it is false.
 	 */
 	private boolean isChecked = true; // 默认为选中状态
+
+	/**
+	 * Separator colours: green under the focused field, grey under an idle one and red under a
+	 * field whose content cannot be accepted.
+	 */
+	private static final int COLOR_FOCUSED = Color.rgb(11, 211, 138);
+	private static final int COLOR_NORMAL = Color.rgb(218, 218, 218);
+	private static final int COLOR_ERROR = Color.rgb(240, 65, 65);
+
+	/**
+	 * A complete phone number: exactly 11 digits. Both the get-code and the register button use it.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+	/**
+	 * A phone number that is still being typed: digits only, at most 11 of them.
+	 */
+	private static final Pattern PHONE_PARTIAL_PATTERN = Pattern.compile("\\d{0,11}");
+	/**
+	 * The range covers the CJK Unified Ideographs block. A password is rejected if any one
+	 * character falls inside it.
+	 */
+	private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
 
 	@Override
 	protected void onCreate() {
@@ -80,6 +108,10 @@
 		phone_regist_userule_text.setOnClickListener(this);
 		// Masks the password while it is typed.
 		phone_regist_enter_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// Recolours each separator as its field changes, so bad input shows before submitting.
+		phone_regist_enter_phonenumber.addTextChangedListener(new FieldWatcher(phone_regist_enter_phonenumber));
+		phone_regist_enter_token.addTextChangedListener(new FieldWatcher(phone_regist_enter_token));
+		phone_regist_enter_password.addTextChangedListener(new FieldWatcher(phone_regist_enter_password));
 	}
 
 	private void initView() {
@@ -155,8 +187,10 @@
 			String phonenumber = phone_regist_enter_phonenumber.getText().toString().trim();
 			if(TextUtils.isEmpty(phonenumber)){
 				Toast.makeText(mContext, getResId(mContext, "string", "play800_please_enter_phonenumber"), Toast.LENGTH_LONG).show();
-			}else if(phonenumber.length() != 11){
+				phone_regist_enter_phonenumber.requestFocus();
+			}else if(!isPhoneValid(phonenumber)){
 				Toast.makeText(mContext, getResId(mContext, "string", "play800_please_enter_legal_phonenumber"), Toast.LENGTH_LONG).show();
+				phone_regist_enter_phonenumber.requestFocus();
 			}else{
 				//获取验证码，并启动60秒倒计时
 				Play800HTTP.getHTTPInstance().sendMobileCode(phonenumber, handler);
@@ -177,22 +211,33 @@
 			String token = phone_regist_enter_token.getText().toString().trim();
 			String password = phone_regist_enter_password.getText().toString().trim();
 			// The checks run in a fixed order: agreement, then Chinese characters in the password,
-			// then empty fields. Only the first failure is shown.
+			// then empty fields, then the number's format. Only the first failure is shown, and the
+			// text field at fault takes focus.
 			if(!isChecked){
 				Toast.makeText(mContext, getResId(mContext, "string", "play800_please_check_userule"), Toast.LENGTH_LONG).show();
 			}else{
 				//验证密码中不能包含中文
-				Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-				// The range covers the CJK Unified Ideographs block, and find() rejects the
-				// password if any one character falls inside it.
-				Matcher passwordMacher = p.matcher(password);
-				if(passwordMacher.find()){
+				if(!isPasswordValid(password)){
 					Toast.makeText(mContext, "密码不能包含中文", Toast.LENGTH_LONG).show();
+					phone_regist_enter_password.requestFocus();
 				}else{
 					// An empty password gets past the previous check, so empty fields of all three
 					// kinds are caught here.
 					if(TextUtils.isEmpty(phonenumber) || TextUtils.isEmpty(token) || TextUtils.isEmpty(password)){
 						Toast.makeText(mContext, getResId(mContext, "string", "play800_please_enter_phonenumber_password_token"), Toast.LENGTH_LONG).show();
+						// Focuses the first blank field, in the order the fields are read.
+						if(TextUtils.isEmpty(phonenumber)){
+							phone_regist_enter_phonenumber.requestFocus();
+						}else if(TextUtils.isEmpty(token)){
+							phone_regist_enter_token.requestFocus();
+						}else{
+							phone_regist_enter_password.requestFocus();
+						}
+					}else if(!isPhoneValid(phonenumber)){
+						// The same rule as the get-code button, so a malformed number is never
+						// sent for registration.
+						Toast.makeText(mContext, getResId(mContext, "string", "play800_please_enter_legal_phonenumber"), Toast.LENGTH_LONG).show();
+						phone_regist_enter_phonenumber.requestFocus();
 					}else{
 						
 						//注册
@@ -227,27 +272,75 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(v.getId() == phone_regist_enter_password.getId()){
-			if(hasFocus){
-				// A focused field gets a green separator (11, 211, 138) and an unfocused one a
-				// grey separator (218, 218, 218).
-				play800_phone_regist_enter_password_view.setBackgroundColor(Color.rgb(11, 211, 138));
-			}else{
-				play800_phone_regist_enter_password_view.setBackgroundColor(Color.rgb(218, 218, 218));
-			}
+			refreshSeparator(phone_regist_enter_password, hasFocus);
 		}else if(v.getId() == phone_regist_enter_token.getId()){
-			if(hasFocus){
-				play800_phone_regist_enter_token_view.setBackgroundColor(Color.rgb(11, 211, 138));
-			}else{
-				play800_phone_regist_enter_token_view.setBackgroundColor(Color.rgb(218, 218, 218));
-			}
+			refreshSeparator(phone_regist_enter_token, hasFocus);
 		}else if(v.getId() == phone_regist_enter_phonenumber.getId()){
-			if(hasFocus){
-				play800_phone_regist_gettoken_view.setBackgroundColor(Color.rgb(11, 211, 138));
-			}else{
-				play800_phone_regist_gettoken_view.setBackgroundColor(Color.rgb(218, 218, 218));
-			}
+			refreshSeparator(phone_regist_enter_phonenumber, hasFocus);
 		}
 	
+	}
+
+	/**
+	 * True for a complete phone number, exactly 11 digits.
+	 */
+	private boolean isPhoneValid(String phonenumber){
+		return PHONE_PATTERN.matcher(phonenumber).matches();
+	}
+
+	/**
+	 * False if the password contains any character from the CJK Unified Ideographs block.
+	 */
+	private boolean isPasswordValid(String password){
+		Matcher passwordMacher = CHINESE_PATTERN.matcher(password);
+		return !passwordMacher.find();
+	}
+
+	/**
+	 * Whether a field's content cannot be accepted. An empty field is never an error, because the
+	 * register button reports empty fields itself. While the number field has focus, only
+	 * characters that can never fit count as errors. Once focus leaves, a number short of 11
+	 * digits counts too. The code field has no format rule here.
+	 */
+	private boolean hasError(EditText field, boolean hasFocus){
+		String text = field.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		if(field == phone_regist_enter_phonenumber){
+			if(!PHONE_PARTIAL_PATTERN.matcher(text).matches()){
+				return true;
+			}
+			return !hasFocus && !isPhoneValid(text);
+		}
+		if(field == phone_regist_enter_password){
+			return !isPasswordValid(text);
+		}
+		return false;
+	}
+
+	/**
+	 * Colours the separator of one field: red if its content cannot be accepted, otherwise green
+	 * when focused and grey when idle.
+	 */
+	private void refreshSeparator(EditText field, boolean hasFocus){
+		View separator;
+		if(field == phone_regist_enter_password){
+			separator = play800_phone_regist_enter_password_view;
+		}else if(field == phone_regist_enter_token){
+			separator = play800_phone_regist_enter_token_view;
+		}else if(field == phone_regist_enter_phonenumber){
+			separator = play800_phone_regist_gettoken_view;
+		}else{
+			return;
+		}
+		if(hasError(field, hasFocus)){
+			separator.setBackgroundColor(COLOR_ERROR);
+		}else if(hasFocus){
+			separator.setBackgroundColor(COLOR_FOCUSED);
+		}else{
+			separator.setBackgroundColor(COLOR_NORMAL);
+		}
 	}
 	/**
 	 * The handler's what 1 case also calls this. It removes pending ticks before restoring the
@@ -258,5 +351,29 @@
 		phone_regist_gettoken.setClickable(true);
 		phone_regist_gettoken.setText(getResId(mContext, "string", "play800_get_token"));
 	}
+
+	/**
+	 * Recolours its field's separator after every change, using the field's current focus.
+	 */
+	private class FieldWatcher implements TextWatcher{
+		private final EditText field;
+
+		FieldWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSeparator(field, field.hasFocus());
+		}
+	}
 	
 }
